When the available balance cannot cover the pay amount, the invest page only says that there is not enough money. The user has to work out how much is missing and then find the recharge entry elsewhere on the page.

The error line should state the missing amount in yuan, never less than what is really needed, and offer a tappable recharge link that behaves like the existing recharge entry. If the entered amount is itself invalid, keep today's plain text, because recharging would not help. Once validation passes, for example after a recharge, an old error must no longer be displayed.

The balance check in `hasInputError` compares `availBalamce` with the amount parsed from `payMoney`. When the balance is smaller, it sets `hasError` and shows `R.string.not_enough_money`. Both numbers needed for a useful answer are available at that point, but the message uses neither of them. The user learns that the purchase is blocked, but not by how much.

The other half of the gap is the way to recharge. The listener on `rechargeText` already calls `startRecharge()` behind an `isFastClick` check and sends an analytics event. Nothing connects the error to that action, so the user has to find a separate view. I want the error line itself to lead there and to do exactly what the existing entry does.

For that reason I move the body of the `rechargeText` listener into a private method, `rechargeFromInvestPage`, and call it from both places. Copying the three calls into a second listener would also work, but then the double-tap guard or the event name could change in one copy and not in the other. Both taps start a recharge from the same page, so the same event is right for both. The cost is that analytics cannot tell which entry was used, which I accept for now.

The message itself gets its own method, `showBalanceShortfall`. It keeps the `not_enough_money` text at the front, then adds the missing amount and a link reading 去充值. I build it with `JimuSpannableStringBuilder` and `StyledClickableSpan`, which the file already uses for its agreement links, and I set `LinkMovementMethod` so that the span receives taps. Making the whole `notifyInfo` view clickable would be shorter, but the same view also shows `showInputError` messages, and a tap on one of those must not open a recharge. With a span, the click belongs to the text and disappears when another text replaces it.

Rounding needs care. The pay amount is read from a text view, while the balance is a `BigDecimal` that may have more than two decimals. Suppose `payMoney` is "95.00" and the balance is 90.005. Today the user sees only the `not_enough_money` text. The exact difference is 4.995, and rounding it down to 4.99 would name a sum that still leaves the balance at 94.995, which is too small. I therefore use `setScale(2, BigDecimal.ROUND_UP)`, so the line says 还差5.00元, and a recharge of that sum is enough.

The shortfall only makes sense when the entered amount can be bought at all. `hasError` may already be true when the balance check runs, probably because an earlier check rejected the amount itself. At present the balance text simply replaces whatever those checks showed. I keep that result, but in this case I show the plain `not_enough_money` text without a sum or a link, since inviting someone to recharge for an amount the page will refuse anyway would be misleading. This is why the new branch reads `hasError` before setting it to true.

A recharge link also makes an existing weakness matter more. `hasInputError` starts with `hasError = false` but does not touch `notifyInfo`, so a validation that passes leaves the previous message as it was. Take the example again, with a balance that has risen to 95.00 or more. The comparison `availBalamce < BigDecimal(payMoney)` is now false and the method can return false, yet the view could still claim that money is missing. I hide `notifyInfo` at the start of the method, and any check that fails makes it visible again. This also clears other outdated messages, which is correct, because they describe a state that no longer holds.

That cleanup depends on validation running again after the user returns from the recharge. The page probably does this when a fresh balance arrives, and I still have to confirm it on a device. I also have to check there that the longer text fits the `notifyInfo` view, and that the wording reads well after the existing string resource.

The exception handling stays as it is. `BigDecimal(payMoney)` is still parsed first in the condition, and only when a balance is present, so a non-numeric pay amount still ends up in the `NumberFormatException` branch. Nothing changes in how the activity is started. There is a test that launches it with a plain `Intent`, and this work needs no new extra.

A test should pin down four cases. A pay amount of 95.00 with a balance of 90.005 must show 5.00 and one clickable span. A balance equal to the pay amount must not produce a balance error. An amount already rejected by an earlier check must give the plain text without a link. A shortage followed by a sufficient balance must leave `notifyInfo` hidden after validation.

@@ -300,13 +300,7 @@
         }
 
         binding.rechargeText.setOnClickListener(View.OnClickListener {
-            if (!ActivityUtils.isFastClick()) {
-                // The isFastClick guard keeps a quick double tap from starting the recharge and
-                // logging the event twice.
-                startRecharge()
-                Analytics.onEvent(applicationContext,
-                        "APP-快捷充值-债转投资确认页充值")
-            }
+            rechargeFromInvestPage()
         })
 
         //协议
@@ -427,6 +421,20 @@
             }
         })
 
+    }
+
+    /**
+     * Starts the recharge. Used by the recharge entry of the page and by the link in the
+     * balance shortfall message.
+     */
+    private fun rechargeFromInvestPage() {
+        if (!ActivityUtils.isFastClick()) {
+            // The isFastClick guard keeps a quick double tap from starting the recharge and
+            // logging the event twice.
+            startRecharge()
+            Analytics.onEvent(applicationContext,
+                    "APP-快捷充值-债转投资确认页充值")
+        }
     }
 
     // 根据出借金额计算实付金额和预期收益
@@ -469,10 +477,13 @@
     }
 
     /**
-     * 校验输入金额，有错误时显示提示并返回 true
+     * 校验输入金额，有错误时显示提示并返回 true，没有错误时隐藏之前的提示
      */
     private fun hasInputError(): Boolean {
         var hasError = false
+        // Hides the message of an earlier validation, for example a shortfall that a recharge has
+        // covered since. Every failing check below makes the view visible again.
+        binding.notifyInfo.visibility = View.GONE
         val amountStr = binding.inputAmount.text.toString()
         // The pay amount is taken from the text view, not computed here, so it must already
         // reflect the current input.
@@ -508,8 +519,14 @@
                 // A non-numeric txtPayMoney makes BigDecimal throw. The catch below reports that
                 // as a number error.
                 if (availBalamce != null && availBalamce < BigDecimal(payMoney)) {
+                    // If the amount itself was already rejected, a recharge would not help, so
+                    // only the plain text is shown.
+                    if (hasError) {
+                        showInputError(getString(R.string.not_enough_money))
+                    } else {
+                        showBalanceShortfall(BigDecimal(payMoney).subtract(availBalamce))
+                    }
                     hasError = true
-                    showInputError(getString(R.string.not_enough_money))
                 }
             } catch (e: NumberFormatException) {
                 hasError = true
@@ -518,6 +535,27 @@
 
         }
         return hasError
+    }
+
+    /**
+     * 余额不足时提示还差多少金额，并提供充值入口
+     */
+    private fun showBalanceShortfall(shortfall: BigDecimal) {
+        // Rounded up, so that recharging the displayed amount is always enough. For example,
+        // 4.995 is shown as 5.00.
+        val shortfallStr = shortfall.setScale(2, BigDecimal.ROUND_UP).toPlainString()
+        val rechargeSpan = StyledClickableSpan(resources.getColor(R.color.background_blue_color),
+                View.OnClickListener { rechargeFromInvestPage() })
+
+        val shortfallText = JimuSpannableStringBuilder()
+        shortfallText.append(getString(R.string.not_enough_money))
+        shortfallText.append(" 还差" + shortfallStr + "元 ")
+        shortfallText.append("去充值", rechargeSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.notifyInfo.visibility = View.VISIBLE
+        binding.notifyInfo.setText(shortfallText, TextView.BufferType.SPANNABLE)
+        // Needed for the recharge link to receive taps.
+        binding.notifyInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun showInputError(error: String) {
